When the backend is throttling or overloaded, the SDK ignores what it asks for. A 429 answer is handled like a rejected event, so the event is dropped. A 503 is retried on the usual schedule whatever its Retry-After header says. Events that are tracked meanwhile keep calling a backend that has asked for a pause. The SDK should honour Retry-After, given as seconds or as an HTTP date, on 429 and 503 answers. Nothing should be sent before that time. Throttled events should be stored rather than lost, and the retry job should not run before the backend is ready again.

Today addJob sorts answers into a few branches. A 401 goes to the social manager. A code of 500 or more goes to sendingFailed, which stores the event with the reason "serverError" plus the code and schedules the retry job. Any other code of 300 or more is logged as rejected and given to handleNetworkError, and the event is gone. So a 429 Too Many Requests falls into the rejected branch and its event is dropped, even though the backend only meant "later". A 503 is stored, but the Retry-After header the backend sends with it is never read. The job is scheduled with the fixed window of 30 seconds to 15 minutes.

The second half of the problem is what happens after such an answer. Nothing in addJob remembers that the backend asked for a pause. Every event tracked in the next seconds opens a new connection to a server that has just said it is overloaded, and each one fails the same way. When the job runs, onRunJob empties every bucket and sends each stored event again through trackEventQueued. If that run falls inside the pause, it hammers the backend with the whole backlog.

I keep one static, volatile timestamp, retryNotBefore. It is the wall-clock time before which the backend must not be called, and 0 means there is no pause. It is static because addJob runs on fresh NetworkJob instances: callers create a new one for every event, and the job creator creates another for each run. An instance field would be forgotten at once. Losing the value when the process dies is acceptable. The worst case is one request that gets throttled again and sets the value anew.

The response handling gets a branch placed before the server-error check. On 429 or 503 it reads the Retry-After header, and if that gives a positive wait it sets retryNotBefore to now plus that wait. Then it calls sendingFailed with "serverError" followed by the code. A 503 therefore keeps exactly the retry reason it has today. A 429 gets the matching "serverError429" instead of being dropped, so the reason stays in the form the backend already receives. HttpURLConnection has no constant for 429, so I add a private one beside TIMEOUT_MS.

The Retry-After parsing is a small static helper. The header may be a number of seconds or an HTTP date in the "EEE, dd MMM yyyy HH:mm:ss zzz" form in GMT. I try Long.parseLong first and fall back to a SimpleDateFormat with Locale.US and the GMT time zone. I build a new formatter on each call because SimpleDateFormat is not thread-safe. An unreadable value is logged with LoggingUtil.w and gives 0, and so does a missing one, so it behaves as if no header had been sent. The result is clamped between 0 and a six-hour ceiling. A date in the past must not produce a negative wait, and a misconfigured proxy answering "Retry-After: 999999999" must not silence analytics for years. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so a huge number still ends up at the ceiling.

In addJob, right after the internet check, a pending pause sends the event straight to sendingFailed with the reason "backendBusy", without opening a connection. That keeps the existing behaviour for such an event: handleNetworkError is called, a heartbeat is discarded, and everything else is stored. The reason is new, but the retry reason is already free text, since exception class names flow into it. So the backend is not asked to understand a new field, only a new value.

Scheduling is the part that really has to change. The current block schedules only when getAllJobRequestsForTag returns nothing. If a 503 without a header has already left a job pending for 30 seconds later, a subsequent 429 asking for ten minutes would leave that early job in place. It would then run in the middle of the pause. I move the scheduling into a scheduleJob method.

scheduleJob looks at every pending request for the tag. The earliest a request can run is getScheduledAt plus getStartMs. If that is earlier than retryNotBefore, the request is cancelled through JobManager.cancel. Otherwise it counts as the waiting job. Only when none is left does it build a new request. The new request's window starts at the larger of 30 seconds and the remaining pause, and it keeps the present width, so the end is the start minus 30 seconds plus 15 minutes. With no pause, this gives exactly today's window of 30000 to 900000 ms.

Comparing against retryNotBefore rather than against "now plus start" matters. A job scheduled for the current pause has its scheduledAt taken after retryNotBefore was set, and its start is at least the remaining wait. So it never counts as too early, and events stored during the pause do not cancel and reschedule the job over and over. The catch with the existing error message stays around all of this.

onRunJob gets a guard at the top. If the pause has not ended, it leaves the buckets untouched, calls scheduleJob and returns SUCCESS. Without the guard it would clear every bucket and push each event through addJob, and each would bounce into storage again as "backendBusy". That rewrites the persistence list for nothing and loses the original retry reasons. The job should normally never start early, since its window begins after the pause, so this is a safety net. Android-job probably drops a one-off request from its pending list once it starts. If it does not, the running request simply looks too early and gets cancelled, which does not stop the running job.

Two examples show the change. Suppose an event gets a 429 with "Retry-After: 120". Today it is logged as rejected, handleNetworkError runs, and the event is lost. With the change, retryNotBefore becomes now plus 120000 ms and the event is stored with "serverError429". The job window runs from 120000 to 990000 ms. Any event tracked in those two minutes is stored as "backendBusy" without a request. The other case is a 503 without Retry-After. Today it is stored as "serverError503" with a 30000 to 900000 ms window. With the change the result is identical, because the parsed wait is 0 and the pause stays unset.

Other codes are untouched. Other 5xx answers still go through the server-error branch with no pause. A 401 still reaches the social manager, since the check for it comes first. Other 3xx and 4xx answers are still rejected and dropped. The class comment gains a sentence about honouring Retry-After, and the comment above the single-pending-job check moves into scheduleJob where it still holds.

A test against the mock backend the bridge tests already point PRODUCTION_URL at should answer 429 with "Retry-After: 120". It should then pin down that the event lands in the persistence list with "serverError429", that a second tracked event causes no request, and that the pending job's start is at least 120 seconds. Further cases: an HTTP-date header, an unreadable header that behaves like none, a value above six hours being capped, and a 503 without the header keeping today's window.

@@ -32,7 +32,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -45,6 +50,8 @@
  * that cannot be sent is stored in EventManager's persistence list with its retry reason, and this
  * job is scheduled with android-job to run once the device is online: it hands every stored event
  * to EventManager.trackEventQueued, which sends it again through addJob.
+ * A backend answering 429 or 503 with a Retry-After header is not called again before that time:
+ * events sent meanwhile are stored, and the job is scheduled to run once the pause is over.
  */
 public class NetworkJob extends Job {
     public static final String TAG = "PelradexNetworkJob";
@@ -57,11 +64,31 @@
     public static final String STAGING_URL = "pelradex.backend.StagingUrl";
 
     private static final int TIMEOUT_MS = 30000;
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    private static final long MIN_JOB_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+
+    private static final long MAX_RETRY_AFTER_MS = TimeUnit.HOURS.toMillis(6);
+
+    /**
+     * Time (System.currentTimeMillis) before which the backend asked not to be called again, set
+     * from the Retry-After header of a 429 or 503 answer. 0 when it asked for no pause.
+     */
+    private static volatile long retryNotBefore = 0;
 
     @NonNull
     @Override
     protected Result onRunJob(@NonNull Params params) {
         final Context context = getContext();
+
+        // The backend asked for a pause that has not ended: the stored events stay where they are
+        // and wait for a job scheduled after it.
+        if (retryNotBefore > System.currentTimeMillis()) {
+            scheduleJob();
+            return Result.SUCCESS;
+        }
+
         EventManager eventManager = EventManager.getInstance(context);
 
         // Clearing a bucket moves the bucket counter back by one, so the buckets are emptied from
@@ -114,6 +141,12 @@
             return;
         }
 
+        // The backend asked for a pause that has not ended: the event is stored without calling it.
+        if (retryNotBefore > System.currentTimeMillis()) {
+            sendingFailed(context, event, "backendBusy");
+            return;
+        }
+
         HttpURLConnection connection = null;
         CertificateSPK certificateSPK = null;
 
@@ -159,6 +192,17 @@
 
             if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 SocialManager.getInstance(context).processUnauthorizedResponse(readResponse(connection, connection.getErrorStream()));
+                return;
+            }
+
+            // A throttling or overloaded backend is not called again before the time its
+            // Retry-After header asks for; the event is kept like one hit by a server error.
+            if (responseCode == HTTP_TOO_MANY_REQUESTS || responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                long delayMs = parseRetryAfter(connection.getHeaderField("Retry-After"));
+                if (delayMs > 0) {
+                    retryNotBefore = System.currentTimeMillis() + delayMs;
+                }
+                sendingFailed(context, event, "serverError" + responseCode);
                 return;
             }
 
@@ -235,11 +279,32 @@
 
         EventManager.getInstance(context).addToPersistenceEventDataList(event);
 
-        // One pending job sends all stored events, so a new one is scheduled only when none waits.
+        scheduleJob();
+    }
+
+    /**
+     * Makes sure a job waits to send the stored events, starting no earlier than the end of a pause
+     * the backend asked for. A pending job that would start before that end is replaced.
+     */
+    private static void scheduleJob() {
         try {
-            if (JobManager.instance().getAllJobRequestsForTag(TAG).isEmpty()) {
+            long now = System.currentTimeMillis();
+            long notBefore = retryNotBefore;
+            boolean pending = false;
+
+            for (JobRequest request : JobManager.instance().getAllJobRequestsForTag(TAG)) {
+                if (request.getScheduledAt() + request.getStartMs() < notBefore) {
+                    JobManager.instance().cancel(request.getJobId());
+                } else {
+                    pending = true;
+                }
+            }
+
+            // One pending job sends all stored events, so a new one is scheduled only when none waits.
+            if (!pending) {
+                long startMs = Math.max(MIN_JOB_DELAY_MS, notBefore - now);
                 new JobRequest.Builder(TAG)
-                        .setExecutionWindow(TimeUnit.SECONDS.toMillis(30), TimeUnit.MINUTES.toMillis(15))
+                        .setExecutionWindow(startMs, startMs - MIN_JOB_DELAY_MS + TimeUnit.MINUTES.toMillis(15))
                         .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
                         .setRequirementsEnforced(true)
                         .build()
@@ -248,6 +313,36 @@
         } catch (Exception e) {
             LoggingUtil.e("Unable to schedule the network job: stored events wait for the next one. " + e.getMessage());
         }
+    }
+
+    /**
+     * The wait a Retry-After header asks for in milliseconds, at most MAX_RETRY_AFTER_MS. The header
+     * holds either a number of seconds or an HTTP date. No header, or one that cannot be read,
+     * gives 0.
+     */
+    private static long parseRetryAfter(String retryAfter) {
+        if (retryAfter == null || retryAfter.trim().isEmpty()) {
+            return 0;
+        }
+
+        String value = retryAfter.trim();
+        long delayMs;
+
+        try {
+            delayMs = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                Date date = format.parse(value);
+                delayMs = date.getTime() - System.currentTimeMillis();
+            } catch (ParseException pe) {
+                LoggingUtil.w("Unreadable Retry-After header: " + value);
+                return 0;
+            }
+        }
+
+        return Math.max(0, Math.min(delayMs, MAX_RETRY_AFTER_MS));
     }
 
     private static String getBackendUrl(Context context, String urlKey) {
